The in-process toplevel tests never try type-checking mode; only the separate-JVM session does. The repl helper also resets only the history. A test that switches on shen.*tc* or sets shen.*package* therefore leaves that mode on for whichever test JUnit runs next. Each repl call should start untyped and outside any package, with a direct test of typed printing.

The repl helper points *stinput* and *stoutput* at in-memory streams and sets shen.*history* to the empty list. It then runs lambda__79 the requested number of times. Nothing else in the global state is touched. The only direct test that changes a toplevel mode, the packaged-input one, undoes it by hand by ending its input with (set shen.*package* null). That is why it expects a trailing "null". Type checking is exercised only in the process test, where shen.*tc* is switched on near the end of the session. No in-process test shows that typed printing works through lambda__79. If one were written today, it would leave shen.*tc* true for the rest of the JVM. Then an untyped test such as the lineread one would see "3 : number" instead of "3", depending on the order JUnit picks.

The fix is for repl to reset both modes next to the history reset. It sets shen.*tc* to the symbol false and shen.*package* to the symbol null. I take those values from what the code already shows. The packaged test returns to the default by setting null, and the process session shows that its prompts are untyped until tc is set. An @AfterEach that restores the globals is the other obvious way. I keep it in repl instead, because repl already owns the "each call starts clean" promise for the history. A test that calls toplevel.shen$dtpackage_user_input directly does not depend on these globals anyway. The packaged test keeps its own trailing reset to null, and its expected text stays as it is.

The new test runs "(set shen.*tc* true)\n5\n(* 2\n 3)\n" for 3 steps. It expects "true\n5 : number\n6 : number\n", the same values and types the process session prints after (14-), without the prompts. That is because repl output carries no prompts, as the lineread test's expectations show. The two-line product still counts as one step. Three steps match three inputs exactly, so lineread never reaches end of input and calls System.exit.

Next, the test pins down the reset itself. Under the current helper, a following repl("5\n", 1) would return "5 : number\n". With the reset it returns "5\n". For the package, one call runs "(set shen.*package* geo)\n" and gives "geo\n". A second call then defines (defun area (R) R). Without the reset, area would be read as geo.area, and the defun would print "geo.area". With the reset it prints "area\n". I define plain area rather than geo.area, so the packaged test's geo.area definition is not disturbed.

The helper comment explains why the modes are reset. The class comment only describes what repl clears for the history, and it stays true, so I leave it alone. No existing expectation changes, because every direct test so far already runs with tc off and the package null.

@@ -46,6 +46,10 @@
     KLPrimitive.set(KLPrimitive.intern("*stinput*"), in);
     KLPrimitive.set(KLPrimitive.intern("*stoutput*"), out);
     KLPrimitive.set(KLPrimitive.intern("shen.*history*"), KL.EMPTY_LIST);
+    // The toplevel modes go back to their defaults too, so a test that turns on type checking or
+    // sets a package does not change how the next test's inputs are read and printed.
+    KLPrimitive.set(KLPrimitive.intern("shen.*tc*"), KLPrimitive.intern("false"));
+    KLPrimitive.set(KLPrimitive.intern("shen.*package*"), KLPrimitive.intern("null"));
     // steps must not exceed the inputs given, because lineread calls System.exit(0) at end of
     // input, which would end the test JVM.
     for (int i = 0; i < steps; i++) {
@@ -129,6 +133,18 @@
   }
 
   @Test
+  void typeCheckingModePrintsTypesAndEndsWithTheCall() throws Exception {
+    // Once shen.*tc* is true, each value prints with its type, and a form spread over two lines is
+    // still one input.
+    assertEquals("true\n5 : number\n6 : number\n", repl("(set shen.*tc* true)\n5\n(* 2\n 3)\n", 3));
+    // The next call starts untyped again, so 5 prints without a type.
+    assertEquals("5\n", repl("5\n", 1));
+    // A package set in one call does not carry over, so area is not read as geo.area in the next.
+    assertEquals("geo\n", repl("(set shen.*package* geo)\n", 1));
+    assertEquals("area\n", repl("(defun area (R) R)\n", 1));
+  }
+
+  @Test
   void packagedInputInternsOnlyInternalSymbols() throws Exception {
     // With the package set to geo, area reads as geo.area while the variable X and + stay as they
     // are, so 3 + 9 = 12. Setting the package back prints null.
